The demand-row adapter on the weinong home page repeats its view type as a bare 4, once where the layout is registered and once where each position reports its type. Nothing ties the two together, so changing one silently breaks the pairing with the row layout. The bind method also mixes three jobs in one nested block: checking the binding type, filling the texts and wiring the click. I want the view type stated once and the bind logic split so each part reads on its own. Rows must look and behave exactly as they do now.

The adapter registers `R.layout.weinong_home_five` under view type 4 in the constructor, and `getItemViewType` returns 4 for every position. Those two literals have to stay equal. If they ever drift apart, a position reports a type that has no registered layout. That mismatch shows up at runtime, not at compile time. The number also says nothing about what it means. A reader of `getItemViewType` sees a bare 4 and has to go to the constructor to learn it is the demand row. The fragment presenter also calls `get(4)` on the fragment's adapter list. That is an index into that list, not this view type, so a readable name here also keeps the two 4s from being mistaken for the same thing.

`onData` does all of its work inside one `if` on `holder.getViewDataBinding() instanceof WeinongHomeFiveBinding`. It calls `getViewDataBinding()` twice, then fills the three text views and then, behind a second nested `if`, attaches the click listener. The steps do not depend on each other beyond sharing the cast binding. Nesting them all makes the method harder to scan than it needs to be.

I will put the view type in one private constant and use it in both the `addLayout` call and `getItemViewType`. It stays private because nothing outside the class reads it. Callers only construct the adapter and call `obtain(position)`.

In `onData` I read the binding once into a local and return early when it is not a `WeinongHomeFiveBinding`. The row filling then moves into one small private method and the click wiring into another. I type the local as `Object` so I don't have to rely on, or import, whatever binding base type `BindHolder` declares. The `instanceof` and the cast work the same from `Object`. I also considered merging the two helpers into a single "bind row" method. Keeping the text filling apart from the listener wiring is the point, though. The listener part carries the bind-time caveat, and that caveat deserves to stay next to the code it describes.

The behaviour must not change. I am deliberately not moving the `onItemListener` null check into the click callback, even though it would be tempting. Doing that would make rows clickable while no listener is set, and it would change when a late listener takes effect. That is a behaviour change, not a refactor. So the click helper still returns without touching `ly` when `onItemListener` is null at bind time. It still attaches an `OnSingleListener` that reports `WeinongHomeFiveAdapter.this`, the view and the captured position. The existing comment about bind-time checking moves with that code and stays true. The comment about leaving the row unbound on a foreign binding also stays true, because the early return does exactly that.

Take a holder carrying a `WeinongHomeFiveBinding`, position 2, a listener already set, and a bean with `source_city` "A", `trade_name` "B" and `demand_quantity` "C". Today the three views get "A", "B" and "C", and a click on `ly` reports position 2. After the restructuring, the text helper sets the same three values and the click helper attaches a listener that reports position 2. If `onItemListener` is null, neither version touches `ly`. For a holder whose binding is some other type, today nothing inside the `if` runs. Afterwards the early return skips both helpers, so nothing is bound either way.

A test should check three things. Every position yields the same type that the layout was registered under. A bound row shows the three bean fields in `tvChengjiaCount`, `tvTitle` and `tvCount`. A click on `ly` reaches the listener with this adapter and the bound position only when the listener was present at bind time. The caller lines in the fragment and presenter keep compiling unchanged, since the constructor, `obtain` and the class name stay as they are.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 
 public class WeinongHomeFiveAdapter extends VlayoutBindAdapter<WeinongHomeTuijianBean.DataBean.DemandBean> {
+    // Single view type used by every row; must match the type registered with addLayout.
+    private static final int TYPE_DEMAND = 4;
+
     public WeinongHomeFiveAdapter() {
         super(new ArrayList<WeinongHomeTuijianBean.DataBean.DemandBean>());
-        addLayout(4, R.layout.weinong_home_five);
+        addLayout(TYPE_DEMAND, R.layout.weinong_home_five);
     }
 
     @Override
@@ -33,28 +36,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 4;
+        return TYPE_DEMAND;
     }
 
     @Override
     protected void onData(BindHolder holder, final int position, WeinongHomeTuijianBean.DataBean.DemandBean s) {
         // If the holder carries another binding type, the row is left unbound instead of failing
         // on the cast.
-        if (holder.getViewDataBinding() instanceof WeinongHomeFiveBinding) {
-            WeinongHomeFiveBinding five = (WeinongHomeFiveBinding) holder.getViewDataBinding();
-            five.tvChengjiaCount.setText(s.source_city);
-            five.tvTitle.setText(s.trade_name);
-            five.tvCount.setText(s.demand_quantity);
-            // The listener is checked at bind time, so a listener set after rows are bound only
-            // takes effect once those rows are bound again.
-            if (onItemListener != null) {
-                five.ly.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        onItemListener.OnClick(WeinongHomeFiveAdapter.this, v, position);
-                    }
-                });
+        Object binding = holder.getViewDataBinding();
+        if (!(binding instanceof WeinongHomeFiveBinding)) {
+            return;
+        }
+        WeinongHomeFiveBinding five = (WeinongHomeFiveBinding) binding;
+        bindTexts(five, s);
+        bindClick(five, position);
+    }
+
+    private void bindTexts(WeinongHomeFiveBinding five, WeinongHomeTuijianBean.DataBean.DemandBean s) {
+        five.tvChengjiaCount.setText(s.source_city);
+        five.tvTitle.setText(s.trade_name);
+        five.tvCount.setText(s.demand_quantity);
+    }
+
+    private void bindClick(WeinongHomeFiveBinding five, final int position) {
+        // The listener is checked at bind time, so a listener set after rows are bound only
+        // takes effect once those rows are bound again.
+        if (onItemListener == null) {
+            return;
+        }
+        five.ly.setOnClickListener(new OnSingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onItemListener.OnClick(WeinongHomeFiveAdapter.this, v, position);
             }
-        }
+        });
     }
 }
